The login presenter tests only check the final value each view callback left behind. If the presenter calls `LoginSuccess` twice, or calls `loginErrorByNoBindMobile` more than once, the tests still pass. The navigation callbacks are swallowed without a trace.

The return path from the bind-mobile screen is covered only for a confirmed bind. Nothing checks that a cancelled bind, or a result under some other request code, leaves the user logged out.

I want the tests to see how often each view callback fires, and to cover those two return cases, so that a login can never happen twice or by accident.

The fake view stores only the latest value each callback delivered. `LoginSuccess` overwrites `loggedIn` and `password`, and `loginErrorByNoBindMobile` overwrites `bindRequest` and `toBind`. The navigation callbacks `toRecommendActivity`, `toLoginActivity` and `back` have empty bodies. So every assertion in the class answers "what was the last thing delivered" and never "how many times, and what else".

That is a real blind spot for a presenter whose results arrive asynchronously. Take the bind flow. Suppose the presenter, handling `onActivityResult(REQUEST_BIND_MOBILE, RESULT_OK, null)`, called `LoginSuccess` twice with the stored user. `view.loggedIn.getId()` would still equal `view.toBind.getId()`, so the assertion passes. The duplicate, which in the app would probably mean two screens started or two saves, goes unnoticed. The same holds if `loginErrorByNoBindMobile` fired twice before the test awaited `view.toBind != null`.

The wrong-password half of the mobile test has a related limit. It clears `view.loggedIn` and then asserts it is still null, which does catch a wrongful success. But it says nothing about the first, correct login having happened exactly once.

The bind flow is also only followed down its happy path. The test stores the bound user and replays `RESULT_OK` under `REQUEST_BIND_MOBILE`. The presenter then has to tell that answer apart from a cancelled bind screen and from results meant for other requests. If its `onActivityResult` ignored the result code, or treated any code as the bind request, nothing here would notice. With a user sitting in shared preferences, that mistake would log someone in who never confirmed the bind.

I want the fake view to keep a log of which `ILoginACB` methods were called, in order, as a list of method names. A small `count` helper turns that into a number per method. The existing fields stay as they are, because the current assertions read them and they carry the payloads. The log is an extra record alongside them, not a replacement. `getPushId` is a query the presenter makes, not a result it delivers, so I leave it out of the log. Otherwise every login would add noise to the record.

I considered one counter field per callback instead of a list. A list of names is fewer fields, keeps the order for free if a later test wants to assert a sequence, and the helper makes counting as terse as reading a field. Counting by string name risks a typo. But the names are exactly the interface method names, and a mistyped name would make a `count(...) == 1` check fail loudly rather than pass silently.

With the log in place, the existing tests can be sharpened without loosening anything. In the mobile test, after the first login completes, `count("LoginSuccess")` must be 1. After the wrong password's toast appears, it must still be 1, so the bad password added no success and the good one was not replayed.

In the bind test, once `view.toBind` is set, `loginErrorByNoBindMobile` must have been called exactly once and `LoginSuccess` not at all. After the replayed `RESULT_OK`, `LoginSuccess` must have been called exactly once.

In the nickname test, opening `UpdateNicknameActivity` must be the only outcome. Neither `LoginSuccess` nor `loginErrorByNoBindMobile` may have fired. I deliberately do not assert that the log is empty there. The presenter may reasonably call a navigation callback such as `back` around starting the nickname screen, and I do not want to pin behaviour the test has no reason to fix.

Two new cases cover the return path. The first starts a third-party login with a fresh uid and waits for the bind request. It then stores `view.toBind` in shared preferences exactly as the confirmed case does, and replays `RESULT_CANCELED` under `REQUEST_BIND_MOBILE`. Storing the user even though a real cancelled bind screen would not have done so is intentional. It makes the check strong, because a presenter that ignored the result code would find a usable user and log in. The test then asserts `view.loggedIn` is null and `LoginSuccess` was never counted.

The second new case is the same setup, but it replays `RESULT_OK` under a request code that matches neither `REQUEST_BIND_MOBILE` nor `REQUEST_UPDATE_NICKNAME`. I pick 4711. Because I do not want the test to depend silently on the presenter's constant values, it first asserts that 4711 differs from both constants. The expectation is again no login.

Both new tests use uids the other tests do not use, `qq-uid-3` and `qq-uid-4`, and nicknames different from the taken `健身教练小王`. The backend started once for the class probably treats an unknown third-party uid as having no bound mobile, as it does for `qq-uid-1`. Fresh uids keep them independent of whatever the first bind test may have left on the backend. Each test already gets a fresh activity, view and presenter from `setUp`, and an empty stored user. The log therefore starts empty in every test, and counts never leak between cases.

Two concrete examples. Today, a presenter that delivered `LoginSuccess` twice after `RESULT_OK` would leave `view.loggedIn` pointing at the bound user, and the bind test would pass. With the log, `count("LoginSuccess")` would be 2 against the expected 1, and the test fails. Likewise, a presenter whose `onActivityResult` only checked the request code would, given `REQUEST_BIND_MOBILE` and `RESULT_CANCELED` with the user stored, set `view.loggedIn` and record one `LoginSuccess`. The new cancelled-bind test fails on the `assertNull`. A correct presenter leaves both at null and 0.

The fake's javadoc now says the navigation callbacks do nothing, which stops being true once they log their names, so I mend it. The header comment at the top lists the flows that are followed to their outcome, so it gains the cancelled bind and the result for another request code. For imports, I need `assertTrue` for the guard on the chosen request code, and `java.util.ArrayList` and `java.util.List` for the log. They go in their own group after the `org` imports. No production code changes, and every existing assertion stays exactly as strict as before.

@@ -3,14 +3,16 @@
  * records what the presenter hands back to its view. Each test resets the stored user, attaches a
  * new presenter to a fresh activity and starts a login. It then waits with RunningBackend.await
  * until the view, a toast or a started activity shows the result. Mobile login, third-party login
- * without a bound mobile, and third-party login with a taken nickname are each followed to their
- * outcome.
+ * without a bound mobile (confirmed, cancelled, or answered under another request code), and
+ * third-party login with a taken nickname are each followed to their outcome. FakeLoginView also
+ * logs every callback by name, so that a login delivered twice or by accident shows up.
  */
 package com.bm.jszb.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Mobile and third-party login of LoginAP against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +84,8 @@
         // The token is kept in App and also in the user handed to the view.
         assertNotNull(App.getInstance().getToken());
         assertEquals(App.getInstance().getToken(), view.loggedIn.getToken());
+        // Exactly one success for one login.
+        assertEquals(1, view.count("LoginSuccess"));
 
         // Cleared so that a wrongful success for the bad password would show up.
         view.loggedIn = null;
@@ -87,6 +94,8 @@
         RunningBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(view.loggedIn);
+        // The earlier success stays the only one.
+        assertEquals(1, view.count("LoginSuccess"));
     }
 
     @Test
@@ -98,6 +107,8 @@
         // The open-type value given to the view is the request code REQUEST_BIND_MOBILE.
         assertEquals(LoginAP.REQUEST_BIND_MOBILE, view.bindRequest);
         assertNull(view.loggedIn);
+        assertEquals(1, view.count("loginErrorByNoBindMobile"));
+        assertEquals(0, view.count("LoginSuccess"));
 
         // BindMobileActivity keeps the bound user and answers RESULT_OK
         SharedPreferencesUtils.setUserInfo(view.toBind);
@@ -105,6 +116,35 @@
         // with that user.
         presenter.onActivityResult(LoginAP.REQUEST_BIND_MOBILE, Activity.RESULT_OK, null);
         assertEquals(view.toBind.getId(), view.loggedIn.getId());
+        assertEquals(1, view.count("LoginSuccess"));
+    }
+
+    @Test
+    public void cancelledBindingDoesNotLogIn() throws Exception {
+        presenter.loginByOtherAPP("qq-uid-3", "新来的乙", "女", "", 1);
+        RunningBackend.await(() -> view.toBind != null);
+
+        // The user is stored on purpose: a presenter that ignored the result code would find it
+        // and log in.
+        SharedPreferencesUtils.setUserInfo(view.toBind);
+        presenter.onActivityResult(LoginAP.REQUEST_BIND_MOBILE, Activity.RESULT_CANCELED, null);
+        assertNull(view.loggedIn);
+        assertEquals(0, view.count("LoginSuccess"));
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeDoesNotLogIn() throws Exception {
+        presenter.loginByOtherAPP("qq-uid-4", "新来的丙", "男", "", 1);
+        RunningBackend.await(() -> view.toBind != null);
+        SharedPreferencesUtils.setUserInfo(view.toBind);
+
+        // A request code that belongs to neither of the presenter's own requests.
+        int otherRequest = 4711;
+        assertTrue(otherRequest != LoginAP.REQUEST_BIND_MOBILE
+                && otherRequest != LoginAP.REQUEST_UPDATE_NICKNAME);
+        presenter.onActivityResult(otherRequest, Activity.RESULT_OK, null);
+        assertNull(view.loggedIn);
+        assertEquals(0, view.count("LoginSuccess"));
     }
 
     @Test
@@ -119,13 +159,21 @@
         assertEquals(UpdateNicknameActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(LoginAP.REQUEST_UPDATE_NICKNAME, started.requestCode);
         assertNotNull(started.intent.getParcelableExtra(UpdateNicknameActivity.THIRD_BEAN));
+        // Opening the nickname screen neither logs in nor asks for binding.
+        assertEquals(0, view.count("LoginSuccess"));
+        assertEquals(0, view.count("loginErrorByNoBindMobile"));
     }
 
     /**
-     * Implements ILoginACB by storing what the presenter delivers; the navigation callbacks do
-     * nothing.
+     * Implements ILoginACB by storing what the presenter delivers and logging the name of every
+     * callback; the navigation callbacks only log.
      */
     private static class FakeLoginView implements ILoginACB {
+        /**
+         * Names of the ILoginACB callbacks the presenter made, in call order. getPushId is a query
+         * and is not logged.
+         */
+        final List<String> calls = new ArrayList<>();
         UserBean loggedIn;
         String password;
         UserBean toBind;
@@ -134,20 +182,34 @@
          */
         int bindRequest = -1;
 
+        /** How often the callback with the given name was made. */
+        int count(String method) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public void LoginSuccess(String account, UserBean userBean, String password, Dialog dialog) {
+            calls.add("LoginSuccess");
             this.loggedIn = userBean;
             this.password = password;
         }
 
         @Override
         public void loginErrorByNoBindMobile(int openType, UserBean map) {
+            calls.add("loginErrorByNoBindMobile");
             this.bindRequest = openType;
             this.toBind = map;
         }
 
         @Override
         public void toRecommendActivity() {
+            calls.add("toRecommendActivity");
         }
 
         @Override
@@ -159,10 +221,12 @@
 
         @Override
         public void toLoginActivity() {
+            calls.add("toLoginActivity");
         }
 
         @Override
         public void back() {
+            calls.add("back");
         }
     }
 }
